The layout step in this film-list card's `onUpdateUI` is hard to follow and easy to break. The design sizes 36, 28, 1308, 44, 1352 and 16 appear as bare numbers. The title size 36 is written twice and has to match in both places. The null check on `data.background` also appears twice. Measuring the text and placing the button beside it are mixed into one long block.

I want this restructured so each size is named once and each step reads on its own. Every visible result must stay the same: spacing, margins, text width, subtitle and title size, in the same order.

Today `onUpdateUI` does several jobs in one run. It calls the parent update and sets the grid's item spacing to `designpx2px(16f)`. It measures the background title at 36 design sp and the subtitle at 28 design sp, and takes the wider of the two. If that width exceeds `designpx2px(1308)`, it caps the component's text width at 1308 and gives the button a 44 design px right margin. Otherwise the right margin is `designpx2px(1352)` minus the measured width. At the end it pushes the subtitle into the background component and sets its title size to 36.

The weakness is not a bug. The same design knowledge is spread over bare literals. The title is measured at 36 and the component's title size is later set to 36. These two numbers must agree, or the measured width no longer describes the text that is drawn, but nothing ties them together.

The three layout numbers are also related. 1352 is the full area that the text and the button's margin share. 1308 is the widest the text may get. 44 is exactly 1352 minus 1308, the margin left over when the text is capped. Written as three unrelated literals, a later change to one of them would quietly break the "button sits beside the text" rule.

Finally, `data.background != null` is tested twice: once around the measurement and once around `setSubtitle`. The measurement part is just a fallible computation of one number.

I plan to introduce private static constants for the title size, subtitle size, maximum text width, text area width, minimum button margin and item spacing. I will define the minimum margin as the area width minus the maximum text width, which keeps its value at 44 but makes the relationship explicit. The item spacing stays a float, 16f, so `designpx2px` is still called with a float argument exactly as today. The other layout numbers are passed as ints, as they are now.

Then I split the body of `onUpdateUI` into two private helpers. The first returns the wider of the title and subtitle widths in screen pixels, or 0 when `data.background` is null. That early return replaces the first null check and the two zero-initialised locals. The second takes that width, reads the button's `MarginLayoutParams` and applies either the capped branch or the computed margin. `onUpdateUI` then reads as a sequence: parent update, spacing, measure, place button, subtitle, title size.

I keep the second null check around `setSubtitle` where it is. Folding it into the measuring helper would move `setSubtitle` ahead of `setTextWidth`, and I want the order of calls on the component to stay exactly as it is.

I also considered holding `backgroundViewModel.getComponent()` in a local to drop the repeated calls. I don't declare the component's type anywhere in this class and would have to guess it, so I leave those calls as they are. I also keep `designpx2px(MIN_BUTTON_MARGIN)` rather than computing `designpx2px(1352) - designpx2px(1308)`. The two can round differently, and the margin value must not shift by a pixel.

`measureTextWidth` gets the same treatment on a small scale. The mutable `width` local and the nested `if` become an early return of 0 for empty text, followed by setting the paint size and returning the truncated measurement. Null and empty strings still give 0, and the paint's text size is still reset before every measurement, so the order of calls still doesn't matter.

Some worked values, assuming a scale where one design pixel maps to one screen pixel:
- A 900 px title and a 700 px subtitle give a text width of 900. That is not over 1308, so the right margin is 1352 − 900 = 452, before and after the change.
- A 1400 px title takes the capped branch: `setTextWidth(1308)` and a margin of `designpx2px(44)`, which is 44.
- A null background yields 0, so the margin is the full `designpx2px(1352)`, and `setSubtitle` is skipped. Both paths behave the same.
- Text exactly 1308 px wide is not strictly greater, so it takes the subtraction branch and gets a margin of 44 computed as 1352 − 1308. The comparison stays strict.

Nothing outside the class changes. The type converter still returns this class, and every overridden hook keeps its signature. The new helpers and constants are private. The class comment still describes the behaviour correctly. The inline comments about units move with the code they describe.

A test should pin the boundary at exactly the capped width and just above it. It should also check the null-background case and an empty title with a non-empty subtitle, where the subtitle width alone decides the margin. Finally it should confirm that the title size passed to the component equals the size used for measuring.

@@ -34,6 +34,24 @@
      * on call order.
      */
     private final Paint textPaint = new Paint();
+
+    /** Title text size in design sp, used both for measuring and for the component. */
+    private static final int TITLE_TEXT_SIZE = 36;
+
+    /** Subtitle text size in design sp. */
+    private static final int SUBTITLE_TEXT_SIZE = 28;
+
+    /** Widest the background text may get, in design px. */
+    private static final int MAX_TEXT_WIDTH = 1308;
+
+    /** Width shared by the background text and the button's right margin, in design px. */
+    private static final int TEXT_AREA_WIDTH = 1352;
+
+    /** Button right margin left over when the text is capped, in design px. */
+    private static final int MIN_BUTTON_MARGIN = TEXT_AREA_WIDTH - MAX_TEXT_WIDTH;
+
+    /** Spacing between grid items, in design px. */
+    private static final float ITEM_SPACING = 16f;
 
     private HiveScrollBinding binding8;
 
@@ -80,30 +98,42 @@
     @Override
     protected boolean onUpdateUI(FilmListViewInfo data) {
         boolean updated = super.onUpdateUI(data);
-        getGridView().setItemSpacing(AutoDesignUtils.designpx2px(16f));
-        int backgroundTitleWidth = 0;
-        int backgroundSubTitleWidth = 0;
-        if (data.background != null) {
-            backgroundTitleWidth = measureTextWidth(data.background.title, 36);
-            backgroundSubTitleWidth = measureTextWidth(data.background.subTitle, 28);
-        }
-        // Width of the wider line: a 900 px title and a 700 px subtitle give 900.
-        int textWidth = Math.max(backgroundTitleWidth, backgroundSubTitleWidth);
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getButtonView().getLayoutParams();
-        // Both sides are screen pixels. Text wider than 1308 design px caps the text width and
-        // gives the button a fixed 44 design px margin.
-        if (textWidth > AutoDesignUtils.designpx2px(1308)) {
-            backgroundViewModel.getComponent().setTextWidth(1308);
-            mlp.rightMargin = AutoDesignUtils.designpx2px(44);
-        } else {
-            // textWidth is in screen px and 1352 is converted to screen px, so the units agree.
-            mlp.rightMargin = AutoDesignUtils.designpx2px(1352) - textWidth;
-        }
+        getGridView().setItemSpacing(AutoDesignUtils.designpx2px(ITEM_SPACING));
+        layoutButtonBesideText(measureBackgroundTextWidth(data));
         if (data.background != null) {
             backgroundViewModel.getComponent().setSubtitle(data.background.subTitle);
         }
-        backgroundViewModel.getComponent().setTitleSize(36);
+        backgroundViewModel.getComponent().setTitleSize(TITLE_TEXT_SIZE);
         return updated;
+    }
+
+    /**
+     * Returns the width in screen pixels of the wider background line, or 0 without a background.
+     */
+    private int measureBackgroundTextWidth(FilmListViewInfo data) {
+        if (data.background == null) {
+            return 0;
+        }
+        // Width of the wider line: a 900 px title and a 700 px subtitle give 900.
+        return Math.max(measureTextWidth(data.background.title, TITLE_TEXT_SIZE),
+                measureTextWidth(data.background.subTitle, SUBTITLE_TEXT_SIZE));
+    }
+
+    /**
+     * Sets the button view's right margin beside text of the given width in screen pixels.
+     */
+    private void layoutButtonBesideText(int textWidth) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getButtonView().getLayoutParams();
+        // Both sides are screen pixels. Text wider than MAX_TEXT_WIDTH design px caps the text
+        // width and gives the button a fixed MIN_BUTTON_MARGIN design px margin.
+        if (textWidth > AutoDesignUtils.designpx2px(MAX_TEXT_WIDTH)) {
+            backgroundViewModel.getComponent().setTextWidth(MAX_TEXT_WIDTH);
+            mlp.rightMargin = AutoDesignUtils.designpx2px(MIN_BUTTON_MARGIN);
+        } else {
+            // textWidth is in screen px and TEXT_AREA_WIDTH is converted to screen px, so the
+            // units agree.
+            mlp.rightMargin = AutoDesignUtils.designpx2px(TEXT_AREA_WIDTH) - textWidth;
+        }
     }
 
     /**
@@ -111,11 +141,10 @@
      * design sp.
      */
     private int measureTextWidth(String text, int textSize) {
-        int width = 0;
-        if (!TextUtils.isEmpty(text)) {
-            textPaint.setTextSize(AutoDesignUtils.designsp2px(textSize));
-            width = (int) textPaint.measureText(text);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
         }
-        return width;
+        textPaint.setTextSize(AutoDesignUtils.designsp2px(textSize));
+        return (int) textPaint.measureText(text);
     }
 }
